Changing the avatar uploads whatever file the camera or album hands back, exactly as it is. A camera shot is usually several megabytes and thousands of pixels wide, far more than a small round avatar needs. It often reaches the server lying on its side because its rotation is only recorded in EXIF. Anything that is not a readable image also goes straight to the upload. Before uploading, the picked image should be checked, turned upright and shrunk to a sensible avatar size. This should happen without freezing the screen, and the user should get a clear message when the picked file cannot be used.

Today the avatar flow ends in the PhotoHelper callback created in initLQRPhoto. Its onFinish receives a File and a Uri, ignores the Uri, and calls getPresenter().uploadHeadPic(file) immediately. Nothing between the camera or album and the network looks at that file. Whatever PhotoHelper produced is what the presenter sends, and then uploadHeadPicSuccess stores the returned URL and redraws the screen through initInfo.

That has three visible consequences. First, size: a photo from a current phone camera is typically several thousand pixels on its long side. For a view that shows a small avatar, that is wasted upload time and wasted mobile data. Second, orientation: many cameras save the pixels in sensor orientation and record the real rotation in the EXIF orientation tag. Whether the server or the image pipeline that later serves the picture honours that tag is unknown from here, so the safest thing is to upload pixels that are already upright. Third, validity: if the file is missing, empty or not decodable as an image, the upload still starts and the user learns nothing useful.

The third argument to PhotoHelper is true, which probably enables cropping. If so, album picks may already be smaller, but I cannot rely on that, and cropping does not necessarily rewrite EXIF orientation. So I treat the file from onFinish as untrusted input in every case.

I want a preparation step between onFinish and the presenter. It returns the file that should really be uploaded. Either that is the original file, when it is already small and upright, or it is a freshly encoded JPEG in the activity's cache directory. It returns null when the file is not an image at all. onFinish then calls a new prepareAndUploadAvatar instead of the presenter, and that method calls uploadHeadPic with the prepared file. The presenter's method and its signature stay as they are, so the upload itself is unchanged.

Decoding a multi-megapixel bitmap on the main thread would stall the screen right after the camera returns. So the work runs on a plain background Thread, and the result is handed back with runOnUiThread. I considered doing it inside the presenter. But the presenter is shared code whose internals I would rather not disturb for this. The decision of what to upload also belongs to the screen that received the file. A plain Thread also needs nothing beyond the standard library and the platform, which fits the rest of this file.

Because the work is now asynchronous, two things need care. One is the activity finishing while the thread runs. The UI-thread continuation checks isFinishing() and drops the result instead of touching the presenter. The other is the user starting a second change while the first is still being prepared. A flag, mPreparingAvatar, is set when preparation starts and cleared on the UI thread when it ends. While it is set, tapping the avatar shows a short "头像处理中，请稍候" toast instead of opening UserPhotoEditDialog, and prepareAndUploadAvatar ignores a second call. The flag is only read and written on the main thread, so it needs no synchronisation.

The preparation itself first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image and the result is null. On the UI thread that becomes the toast "图片格式不支持", and nothing is uploaded. A null, missing or zero-length file is caught even earlier, before any thread starts, with "图片获取失败". Both messages use ToastUtils.showCenterMessage, like the permission failure toast already does. Next the EXIF orientation is read through android.media.ExifInterface. ROTATE_90, ROTATE_180 and ROTATE_270 map to those degrees, and anything else, including a read failure, means 0. If the long side is at most AVATAR_MAX_SIDE and the rotation is 0, the original file is returned untouched, so small upright images are not re-encoded and lose no quality.

Otherwise the image is decoded with an inSampleSize picked by doubling while the long side divided by twice the current size is still at least AVATAR_MAX_SIDE. This keeps the decoded bitmap at or above the target, so the final exact scale only ever shrinks. A Matrix then takes a scale of AVATAR_MAX_SIDE over the decoded long side, if the decoded image is still larger, and the EXIF rotation. Bitmap.createBitmap applies both in one pass. The result is compressed as JPEG at AVATAR_JPEG_QUALITY into a single fixed file in getCacheDir(), so repeated changes overwrite one file instead of piling up.

Failures inside that second stage fall back to the original file rather than blocking the user. That covers a null decode, an IOException while writing, a false return from compress, or an OutOfMemoryError on a huge image. The old behaviour, uploading the file as it is, stays the worst case rather than an error. Only an undecodable file is refused, because the server would reject it anyway. The finally block closes the stream and recycles both bitmaps. createBitmap may return the very same object when the matrix turns out to be identity, which happens when sampling alone reached the target and no rotation is needed. So I recycle the transformed bitmap only if it is a different object.

To put numbers on it, take a 4000 by 3000 camera shot tagged ROTATE_90, with AVATAR_MAX_SIDE at 640. Today the full 4000 by 3000 file is uploaded, lying sideways. With the new step the sample size goes from 1 to 2, because 4000 / 2 = 2000 ≥ 640. It goes to 4, because 4000 / 4 = 1000 ≥ 640. It stops there, because 4000 / 8 = 500 < 640. The decoded bitmap is 1000 by 750, the scale is 640 / 1000 = 0.64, giving 640 by 480, and the 90 degree rotation makes it 480 by 640 upright. A 300 by 300 album image with normal orientation gives the same result as today: the original file goes to the presenter unchanged.

Once an upload succeeds, the cache copy is no longer needed. uploadHeadPicSuccess therefore deletes it after initInfo, and its comment now says so. If the original was uploaded instead, there is no cache copy and the delete simply finds nothing. Everything else in that method stays: the toast, updatePic and updateDB, and the reflective completeTasks call. A failed upload leaves the cache file in place until the next preparation overwrites it or a later success removes it. That is one small file in the app's own cache, which the system may clear anyway.

Comments need mending too. The header comment describes the avatar path as going straight from PhotoHelper to the presenter, and the comment in initLQRPhoto says the file "goes straight to the presenter". Both become false, so both now describe the preparation step. The new imports are Bitmap, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. All of them are platform or standard library classes.

A test should pin down several results. An upright image no larger than the limit comes back as the same File object. An oversized image comes back as a JPEG whose long side is exactly AVATAR_MAX_SIDE. A ROTATE_90 image comes back with width and height swapped. A text file renamed to .jpg yields null. The sample size for 4000 by 3000 is 4 and for 1280 by 960 is 2: 1280 / 2 = 640 ≥ 640, while 1280 / 4 = 320 < 640. Callers elsewhere, such as the fragment that opens this activity with startActivity(UserInfoActivity.class), see no change, because no public name or signature moves.

@@ -3,7 +3,8 @@
  * nickname editing, password change, avatar replacement, school details and logout. initInfo
  * rebuilds the display from LoginUserInfoHelper in initView and again on every onResume, so
  * changes made on other screens appear on return. Avatar replacement runs from a dialog to a
- * permission check, then PhotoHelper capture or pick, then the UserInfoPresenter upload, and ends
+ * permission check, then PhotoHelper capture or pick, then a background step that checks the
+ * image, applies its EXIF rotation and shrinks it, then the UserInfoPresenter upload, and ends
  * in uploadHeadPicSuccess, which saves the new URL and refreshes the screen. Every click first
  * requires a network connection.
  */
@@ -11,6 +12,10 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,8 @@
 import duia.duiaapp.login.ui.userinfo.presenter.UserInfoPresenter;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -61,6 +68,13 @@
     private PhotoHelper mLqrPhotoSelectUtils;  // 选择本地照片与拍照
     private RelativeLayout act_user_info_logout;
     private RelativeLayout act_user_school_edit;
+
+    // 头像上传前的处理：长边上限、JPEG 质量与缓存文件名
+    private static final int AVATAR_MAX_SIDE = 640;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+    private static final String AVATAR_UPLOAD_FILE_NAME = "avatar_upload.jpg";
+    // Set while a picked image is being prepared; only touched on the main thread.
+    private boolean mPreparingAvatar = false;
 
     @Override
     protected void initImmersionBar() {
@@ -181,11 +195,13 @@
     public void uploadHeadPicSuccess(String url) {
         // The returned URL is turned into a full picture URL before it is stored. It is saved with
         // updatePic and then updateDB, and initInfo redraws the screen from the stored record.
+        // The prepared copy in the cache directory is no longer needed and is removed.
         String picUrl = PicUrlHelper.getPicUrl(url);
         ToastUtils.showShort("修改成功");
         LoginUserInfoHelper.getInstance().updatePic(picUrl);
         LoginUserInfoHelper.getInstance().updateDB();
         initInfo();
+        deleteAvatarUploadFile();
 
         try {
 
@@ -220,6 +236,11 @@
             intent.putExtra("phone", UserInfoHelper.getMobile());
             startActivity(intent);
         } else if (viewId == R.id.act_user_center_photo) {
+            // A picked image is still being prepared, so no second change is started.
+            if (mPreparingAvatar) {
+                ToastUtils.showCenterMessage("头像处理中，请稍候");
+                return;
+            }
             UserPhotoEditDialog dialog = new UserPhotoEditDialog(UserInfoActivity.this, R.style.UIKit_Dialog_Fixed);
             dialog.setOnPositionClickListener(new UserPhotoEditDialog.OnPositionClickListener() {
                 @Override
@@ -284,12 +305,12 @@
 
 
     private void initLQRPhoto() {
-        // PhotoHelper reports the captured or picked image as a File, which goes straight to the
-        // presenter for upload; the Uri is not used.
+        // PhotoHelper reports the captured or picked image as a File, which is checked, turned
+        // upright and shrunk before it goes to the presenter for upload; the Uri is not used.
         mLqrPhotoSelectUtils = new PhotoHelper(this, new PhotoHelper.PhotoCallback() {
             @Override
             public void onFinish(File file, Uri uri) {
-                getPresenter().uploadHeadPic(file);
+                prepareAndUploadAvatar(file);
             }
         }, true);
     }
@@ -303,6 +324,148 @@
     public void clickPicsBt() {
         if (mLqrPhotoSelectUtils != null) {
             mLqrPhotoSelectUtils.selectPhoto();
+        }
+    }
+
+    /**
+     * 上传前处理头像：在后台线程校验图片、按 EXIF 方向旋转并压缩，再交给 presenter 上传
+     */
+    private void prepareAndUploadAvatar(final File source) {
+        if (source == null || !source.exists() || source.length() == 0) {
+            ToastUtils.showCenterMessage("图片获取失败");
+            return;
+        }
+        if (mPreparingAvatar) {
+            return;
+        }
+        mPreparingAvatar = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File result = buildAvatarUploadFile(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPreparingAvatar = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (result == null) {
+                            ToastUtils.showCenterMessage("图片格式不支持");
+                            return;
+                        }
+                        getPresenter().uploadHeadPic(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 返回实际要上传的文件：小且方向正确的原图直接返回，否则返回缓存目录中压缩后的 JPEG；
+     * 无法识别为图片时返回 null，压缩过程出错时退回原图
+     */
+    private File buildAvatarUploadFile(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readAvatarRotation(source);
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longSide <= AVATAR_MAX_SIDE && rotation == 0) {
+            return source;
+        }
+        Bitmap decoded = null;
+        Bitmap transformed = null;
+        FileOutputStream out = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateAvatarSampleSize(longSide);
+            decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+            if (decoded == null) {
+                return source;
+            }
+            Matrix matrix = new Matrix();
+            int decodedLongSide = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (decodedLongSide > AVATAR_MAX_SIDE) {
+                float scale = (float) AVATAR_MAX_SIDE / decodedLongSide;
+                matrix.postScale(scale, scale);
+            }
+            if (rotation != 0) {
+                matrix.postRotate(rotation);
+            }
+            transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            File target = new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME);
+            out = new FileOutputStream(target);
+            if (!transformed.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                return source;
+            }
+            out.flush();
+            return target;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return source;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return source;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // createBitmap may hand back the decoded bitmap itself when nothing changes.
+            if (transformed != null && transformed != decoded) {
+                transformed.recycle();
+            }
+            if (decoded != null) {
+                decoded.recycle();
+            }
+        }
+    }
+
+    /**
+     * 读取 EXIF 方向，返回需要旋转的角度；读取失败时按 0 处理
+     */
+    private int readAvatarRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 采样率按 2 的倍数增加，直到再翻倍会使长边小于 AVATAR_MAX_SIDE
+     */
+    private int calculateAvatarSampleSize(int longSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void deleteAvatarUploadFile() {
+        File target = new File(getCacheDir(), AVATAR_UPLOAD_FILE_NAME);
+        if (target.exists() && !target.delete()) {
+            target.deleteOnExit();
         }
     }
 
